The random draws behind cell and gate types are not always fair. Some values of Math.random, such as exactly 0, a value landing on a third boundary, or one the float cast rounds up to 1, match no type. Then the previous pick is kept instead of a fresh one, which quietly favours q. Every draw should pick one of q, w and e with equal chance.

Both generateType and getRandomGateType draw a type by casting Math.random to a float and testing it against open intervals: above 0 and below 1/3f, between 1/3f and 2/3f, and between 2/3f and 1. The intervals are strict on both ends, so 0, exactly 1/3f, exactly 2/3f and exactly 1 fall through every branch. Math.random can return 0. The float cast can also make the other values appear: it can land a double on a float boundary, and it can round values just below 1 up to 1.0f. When nothing matches, the variable keeps what it held. The loop only rejects a match with the last cell or the player. So a stale value, which on the first pass is q, is returned without ever having been drawn.

For example, say the last cell is w and the first chance is 0. Today cellType stays q, the while condition sees q differs from w, and q comes back. With a gate, if the player is e and the first draw rounds to 1.0f, q also comes back. These cases are rare, but they bias toward q. The existing comment even presents this as accepted behaviour. I would rather remove it than document it.

I considered closing the intervals with <= on one side. That still leaves the float cast and three hand-written comparisons in two places. It is simpler to index the enum directly: Type.values()[(int) (Math.random() * 3)]. Math.random is in [0, 1), so the product is below 3 in double arithmetic and the index is always 0, 1 or 2. Every draw then assigns a real, uniformly chosen type. The order of values() is q, w, e, matching the enum. The do/while loops stay as they are and still retry until the type differs from the last cell or the player's type. The three-cell rule above the loop is untouched, and the comment describing the boundary behaviour has to be rewritten.

A test could stub nothing easily here. It can still pin that generateType never returns the last cell's type and that getRandomGateType never returns the player's type over many runs. Those checks already exist in spirit and keep holding.

@@ -45,17 +45,10 @@
                 }
             }
             // Reached when there are three or fewer cells or the last three cells are all
-            // different. Math.random is split into thirds; a value of exactly 0 or exactly on a
-            // third boundary matches no branch and keeps the previous pick, which the loop
-            // condition then checks.
+            // different. Each pass draws one of q, w and e with equal chance until it differs
+            // from the last cell.
             do {
-                float chance = (float) Math.random();
-                if (chance > 0 && chance < 1 / 3f)
-                    cellType = Type.q;
-                if (chance > 1 / 3f && chance < 2 / 3f)
-                    cellType = Type.w;
-                if (chance > 2 / 3f && chance < 1)
-                    cellType = Type.e;
+                cellType = Type.values()[(int) (Math.random() * 3)];
             } while (world.getLastCell().type == cellType);
         }
         return cellType;
@@ -68,13 +61,7 @@
     public static Type getRandomGateType(World world) {
         Type randomType = Type.q;
         do {
-            float chance = (float) Math.random();
-            if (chance > 0 && chance < 1 / 3f)
-                randomType = Type.q;
-            if (chance > 1 / 3f && chance < 2 / 3f)
-                randomType = Type.w;
-            if (chance > 2 / 3f && chance < 1)
-                randomType = Type.e;
+            randomType = Type.values()[(int) (Math.random() * 3)];
         } while (world.player.type == randomType);
 
         return randomType;
